On the PIN screen for an existing scale user, pressing the button opens a progress dialog that cannot be cancelled. It closes only when the scale answers or the screen is paused. If the scale never answers, for example because it goes to sleep, the user is stuck behind the dialog and a background thread keeps polling for nothing. The wait should have a limit. When no answer arrives within about half a minute, the dialog should close and the user should be asked for the PIN again, with the typed digits kept. Right and wrong PIN answers should behave as they do now.

The PIN step has a wait with no upper bound. When the user presses the button with something typed, isEnteredPin becomes true, the progress dialog is made non-cancelable and shown, and a fresh thread starts. That thread sleeps in one-second steps for as long as the flag stays true. The comment beside the dialog says who can close it: the assign-user answer, or onPause. If the radio link goes quiet and neither happens, the dialog simply stays.

The thread looks like a safeguard, but it is not one. It never counts its rounds, it does nothing when its loop ends, and it touches neither the dialog nor the user. Its only effect is to occupy a thread until someone else clears the flag. So the cause is not a wrong limit somewhere; there is no limit at all, and the one piece of code that watches the wait has no outcome to deliver.

The least intrusive step would be to count rounds in that loop and post back to the UI thread when a maximum is reached. I decide against it. A second press would start a second thread while the first might still be asleep, and since both watch the same flag, the old one could carry its partly used count into the new attempt. Making the dialog cancelable is the other obvious way out, but then the user has to guess when to give up, and nothing says what to do next.

A delayed callback on the main looper fits better. The file already posts delayed work through a Handler built from mainLooper, so the idiom is familiar here. The callback runs on the thread that owns the dialogs, it can be withdrawn exactly, and no thread has to exist while nothing happens. I create the handler lazily, because mainLooper is reached through the activity's context, and that context is not attached yet when the property initialisers run.

Ending the wait means three things together: clear isEnteredPin, withdraw the callback, and dismiss the progress dialog if it is showing. Today these are scattered. The answer handler clears the flag and then repeats the dismissal in each model's branch, onPause dismisses without clearing, and onDestroy clears without dismissing. I gather them into one private function, endPinWait, so that no exit can withdraw the timer and forget the dialog, which would bring the same stuck screen back in another form.

The timeout itself checks isEnteredPin, ends the wait, logs that the scale gave no answer, and shows the existing prompt that asks for the PIN. I reuse that prompt because its texts already exist in the app's resources, whereas a dedicated message would need new strings outside this file. Its comment says it appears when all four fields are empty, so that comment has to grow to cover the second occasion. The timeout does not touch the fields, so the user can check the digits against the scale and press the button again.

Thirty seconds is a judgement. Reconnecting to a Bluetooth device can take several seconds, and a limit that cuts off a slow but healthy answer would be worse than a somewhat long wait. The value is a named constant next to TAG, so adjusting it is a single change. It should still be tried against both scale models, since I derive it from how such links generally behave and not from anything the code states.

Take a user who presses the button while the scale has just switched itself off. Under the present lines the flag is true at 0 seconds, the thread wakes at 1, 2, 3 and so on, and at 30 seconds, or at 300, the dialog is still up. Under the new lines the callback is posted with a delay of 30000 milliseconds. When it runs, the flag is still true, so the dialog closes and the PIN prompt appears. A further press posts a new callback with the full 30 seconds.

Now take a scale that answers after 3 seconds with isPinRight true. At present the flag is cleared, the thread notices within about a second, and the branch for the model dismisses the dialog and shows its snackbar. With the change, endPinWait clears the flag, withdraws the callback with 27 seconds left, and dismisses the dialog before the model is looked at. The rest of each branch is untouched, so the snackbar types and the wrong-PIN dialog stay as they are. The same holds when isPinRight is false.

Pausing needs care. Today onPause hides the dialog but leaves the flag true, so the thread keeps running until the answer comes or the screen is destroyed. If the timer survived a pause, the prompt could pop up on a screen the user has left. Calling endPinWait from onPause avoids that, and it keeps the dismissal in the same place relative to super.onPause. After coming back, the user finds the PIN fields with no dialog over them and can press again.

That also makes the onDestroy override unnecessary. Its only job is to release the waiting thread, which no longer exists, and a running screen passes through onPause before it is destroyed. Removing it leaves the inherited behaviour, and the class keeps its name, so SBF7xCreateNewUserScreen, which refers to it by class, is unaffected. The Volatile annotation goes for the same reason: the flag is no longer shared with a worker thread, and its comment has to say what it means now.

The handler for response value 5 clears the flag directly. If I left it so, the timeout would find the flag false and return, and the dialog would remain up for good. It therefore has to go through endPinWait as well. I cannot tell from the method which thread it runs on, so I wrap the call in runOnUiThread, as the answer handler already does. A value of 5 now closes the dialog too, which matches the intent of resetting the PIN state.

A late answer deserves a thought. If the scale replies after 31 seconds, the event is still handled, because the handler has never depended on the flag, and I keep it that way: rejecting a correct PIN because of a local timer would be harsh. The cost is that the prompt may still be open under whatever the answer brings up, until the user taps OK. I accept that, since the alternative is tracking a dialog reference across several methods for a narrow window.

A test should drive the main looper's clock. With no answer, the dialog must still be up just before 30 seconds, and afterwards it must be gone, with the PIN prompt shown and the digits intact. With an answer at 3 seconds, advancing past 30 must bring no prompt. Pausing at 10 seconds and then advancing must also bring none. A second press after a timeout should get its own full 30 seconds, and a right and a wrong answer should each be checked for both SBF72 and SBF73, because the dismissal moves out of both branches.

@@ -4,7 +4,8 @@
  * the user profile from the intent, asks BleApi to show the code for the user slot, and links the
  * four single-digit fields so focus moves forward and back. The button joins the fields, copies
  * the profile and code into the shared current user for that model and calls reconnectService,
- * while a progress dialog and a waiting thread hold on isEnteredPin. Otto events then settle the
+ * while a progress dialog is up and a timeout bounds the wait: with no answer in time the dialog
+ * closes and the user is asked for the PIN again. Otherwise Otto events settle the
  * outcome: CheckAssignUserStatus opens the allocation screen or shows a wrong-PIN dialog, and a
  * disconnect event closes the screen.
  */
@@ -85,10 +86,18 @@
     private lateinit var scaleDatahelper: GewichtDataHelper
     private lateinit var mDeviceDataHelper: DeviceDataHelper
     /**
-     * Volatile because the waiting thread from startEnterPinProcess reads it while the UI thread
-     * clears it.
-     */
-    @Volatile private var isEnteredPin: Boolean = false
+     * True from the button press until endPinWait clears it; set and read on the UI thread only.
+     */
+    private var isEnteredPin: Boolean = false
+    /**
+     * Created on first use, because mainLooper needs the context that the activity only has once
+     * it is attached.
+     */
+    private val pinTimeoutHandler by lazy { Handler(mainLooper) }
+    /**
+     * Kept in a field so that endPinWait can withdraw the same instance that was posted.
+     */
+    private val pinTimeoutRunnable = Runnable { onPinResponseTimeout() }
     private var device: Device? = null
     /**
      * Set once the scale confirms the PIN; while false, onBackPressed clears the shared current
@@ -118,6 +127,10 @@
 
     companion object {
         private const val TAG = "SBF7xDeviceEnterPINExistingUserActivity"
+        /**
+         * How long the scale may take to answer a typed PIN before the wait is given up.
+         */
+        private const val PIN_RESPONSE_TIMEOUT_MS = 30000L
         /**
          * Lives in the companion object, so every instance shares one dialog reference; each
          * initVariables call replaces it with a new dialog.
@@ -314,26 +327,14 @@
         if (stringBuilder.toString().isNotEmpty()) {
             isEnteredPin = true
             shcProgressDialog!!.setMessage(resources.getString(com.dalnenor.bleapi.R.string.MoreScreen_Menu_Synchronization))
-            // Non-cancelable, so the dialog stays until onCheckAssignUserStatus or onPause
-            // dismisses it.
+            // Non-cancelable, so the dialog stays until endPinWait dismisses it.
             shcProgressDialog!!.isCancelable = false;
             shcProgressDialog!!.show(supportFragmentManager, TAG, true)
 
-            // This background thread sleeps in one-second steps while isEnteredPin stays true.
-            // It is set back to false when the assign user status arrives, on a response value
-            // of 5, or when the screen is destroyed; until then the thread keeps running.
-            val runnable = Runnable {
-                try {
-                    while (isEnteredPin) {
-                        Thread.sleep(1000)
-                    }
-                } catch (e: Exception) {
-                    log.error(" " + TAG + " startEnterPinProcess() ", e)
-                }
-            }
-
-            val workflowThread = Thread(runnable)
-            workflowThread.start()
+            // Bounds the wait in case the scale never answers; removing an older callback first
+            // gives every attempt the full time.
+            pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable)
+            pinTimeoutHandler.postDelayed(pinTimeoutRunnable, PIN_RESPONSE_TIMEOUT_MS)
 
             var stringBuilder = StringBuilder()
             stringBuilder.append(editTextEnterPin.text.toString().trim { it <= ' ' })
@@ -351,7 +352,33 @@
     }
 
     /**
-     * Shown when all four fields are empty after trimming; OK just closes it.
+     * Ends the wait for the scale's answer, whatever the reason: clears the flag, withdraws the
+     * timeout and hides the progress dialog. Must be called on the UI thread.
+     */
+    private fun endPinWait() {
+        isEnteredPin = false
+        pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable)
+        if (shcProgressDialog != null && shcProgressDialog!!.isShowing) {
+            shcProgressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Runs when the scale has not answered within PIN_RESPONSE_TIMEOUT_MS. The typed digits stay
+     * in the fields, so the user can check them and press the button again.
+     */
+    private fun onPinResponseTimeout() {
+        if (!isEnteredPin) {
+            return
+        }
+        log.error("$TAG onPinResponseTimeout() no answer from the scale")
+        endPinWait()
+        enterPinDialog()
+    }
+
+    /**
+     * Shown when all four fields are empty after trimming, and when the scale did not answer a
+     * typed PIN in time; OK just closes it.
      */
     private fun enterPinDialog() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -406,20 +433,11 @@
         }
     }
 
-    override fun onDestroy() {
-        // Clearing the flag lets the waiting thread leave its loop within about one second of the
-        // screen being destroyed.
-        isEnteredPin = false
-        super.onDestroy()
-    }
-
     override fun onPause() {
-        // Stops BleApi notifications to this screen while paused and hides any open progress
-        // dialog.
+        // Stops BleApi notifications to this screen while paused and ends any wait for the scale,
+        // so no timeout prompt appears on a screen the user has left.
         BleApi.unRegisterForNotifications(this)
-        if (shcProgressDialog != null && shcProgressDialog!!.isShowing) {
-            shcProgressDialog!!.dismiss()
-        }
+        endPinWait()
         super.onPause()
     }
 
@@ -432,7 +450,7 @@
         when (responseValue) {
             5 -> {
                 isEnteredPinCorrect = false
-                isEnteredPin = false
+                runOnUiThread { endPinWait() }
             }
         }
     }
@@ -445,14 +463,11 @@
     fun onCheckAssignUserStatus(event: CheckAssignUserStatus) {
         log.debug(TAG + " SBF72 Workflow assign user successfully")
         runOnUiThread {
-            // Cleared before any branch, so the waiting thread ends whether the PIN was right or
-            // wrong.
-            isEnteredPin = false
+            // Called before any branch, so the timeout is withdrawn and the progress dialog closed
+            // whether the PIN was right or wrong.
+            endPinWait()
             // The SBF72 and SBF73 branches match apart from the snackbar type they pass.
             if ("SBF72".equals(currentScaleName, ignoreCase = true)) {
-                if (shcProgressDialog != null && shcProgressDialog!!.isShowing) {
-                    shcProgressDialog!!.dismiss()
-                }
                 if (event.isPinRight) {
                     BaseFragmentActivity.showSnackbarOnDeviceTransmitsRecords(1, Enumeration.SnackbarHelper.SBF72Added, this@SBF7xDeviceEnterPINExistingUserActivity as AppCompatActivity)
                     isScaleUserSelected = true
@@ -469,9 +484,6 @@
                     showWrongPinDialog()
                 }
             } else if ("SBF73".equals(currentScaleName, ignoreCase = true)) {
-                if (shcProgressDialog != null && shcProgressDialog!!.isShowing) {
-                    shcProgressDialog!!.dismiss()
-                }
                 if (event.isPinRight) {
                     BaseFragmentActivity.showSnackbarOnDeviceTransmitsRecords(1, Enumeration.SnackbarHelper.SBF73Added, this@SBF7xDeviceEnterPINExistingUserActivity as AppCompatActivity)
                     isScaleUserSelected = true
